The category picker always opens from scratch. The first parent is preselected and no subcategory is checked, even when the merchant already chose categories earlier. Anyone who reopens it to adjust one subcategory has to find the old parent and tick everything again.

The picker should accept the earlier choice as optional "fatherTypeId" and "checkTypeIds" launch extras. After loading, it should select and scroll to that parent, then re-check those subcategories. Confirming should also return both values as ids, so callers can pass them straight back next time. Callers that pass nothing should see today's behaviour.

Today the screen reads only "type" from its launch bundle. After the category list arrives, the success callback hands the list to the left adapter and calls chooseFather on list.get(0). chooseFather stores the bean, clears checkTypeBeen and loads the right list. So every visit starts on the first parent with an empty selection, and a caller has no way to say what was picked before.

Passing the old beans back would not help. The field comment on fatherTypeBean already notes that the parent is compared by reference. The left row shows as checked only when bean == fatherTypeBean. A bean object from an earlier result intent will never be identical to one parsed from the fresh server response.

checkTypeBeen is keyed by getSupTypeId, so child ids are the stable handle. The same has to hold for the parent. The restore therefore works on ids: a single string for the parent and a list of strings for the subcategories. Both are read with getString and getStringArrayList in initParms. I deliberately do not read a TypeBean from the bundle, because I would then depend on how that bean is serialised.

Restoring has to happen after the list is loaded, so it lives in the success callback. I pick the parent by id through a small lookup that returns a position. That position serves twice: it chooses the bean for chooseFather, and it goes to fatherRv.scrollToPosition. A restored parent far down the left list would otherwise be selected but off screen.

Once chooseFather has run, it has cleared checkTypeBeen and filled the right adapter. A second helper then walks that parent's getTypeList. It puts every child whose getSupTypeId is among the handed-in ids into checkTypeBeen and calls childAdapter.notifyDataSetChanged. The entries in checkTypeBeen are therefore the freshly parsed beans. The child rows, which look up containsKey(bean.getSupTypeId()), show them checked. The result intent also carries beans from the current list, not stale copies.

The order matters. chooseFather is skipped when the bean is already the selected one. On the first load fatherTypeBean is null, as the existing comment says, so the identity check always passes and the clear happens before the restore, never after it. Calling the restore inside chooseFather would be wrong, because user taps on a parent must keep clearing earlier picks as they do now.

Several edge cases need handling. If a parent id is given but that parent no longer exists in the list, the earlier subcategories belong to a category the server dropped. I fall back to position 0 and discard the check ids instead of matching them against an unrelated parent. If no parent id is given but check ids are, I choose the first parent whose subcategories contain any of them. A caller that only kept the child ids can still land on the right side. If neither matches, position 0 is used as today. Child ids missing from the restored parent's current list are simply dropped. getTypeList may be null for a parent without subcategories, so both helpers guard against that.

At the end of the callback I null out initFatherId and initCheckIds, so the handed-in choice is applied only once. If the list is loaded again later, it starts on the first parent as before and does not resurrect an old selection.

Callers use the ids as follows. Both callers probably launch the screen through startActivityForResult with a bundle that carries "type". To use the feature they add the two new keys, and I name those keys in the class comment. So that they have the values on hand, the confirm branch now also puts "fatherTypeId" and "checkTypeIds" into the result intent, next to the existing "checkTypeBeen" and "fatherTypeBean" extras. Those existing extras are untouched, so the current result handling, including the null check on the caller side, keeps working.

The ids go in through putStringArrayListExtra so the type matches getStringArrayList on the way in. fatherTypeBean is non-null in that branch: checkTypeBeen can only be non-empty after a child tap or a restore, and both require chooseFather to have run first.

An example shows the difference. The server returns parents A with id "10" and children "101" and "102", and B with id "20" and children "201" and "202". The caller passes fatherTypeId "20" and checkTypeIds ["202"]. Today the bundle keys are ignored: A is selected, the right list shows 101 and 102, nothing is checked, and tapping confirm only raises the toast. With the change, the lookup returns position 1. B is selected and the left list scrolls to it. The right list shows 201 and 202 with 202 checked, and checkTypeBeen holds one entry keyed "202". Confirming right away returns B and that entry, plus fatherTypeId "20" and checkTypeIds ["202"].

A second case: the caller passes fatherTypeId "30", which is no longer in the list, together with ["301"]. The lookup finds no match, drops the check ids and returns 0. The result is A with nothing checked, exactly as today. If the caller passes no parent id but ["201"], the scan finds B at position 1, and 201 comes back checked.

Alternatives were rejected. One option is to accept the whole "checkTypeBeen" HashMap from the last result and take its key set. That ties the launch contract to a serialised map of beans, and it still needs a separate parent id. Plain string ids are the smaller contract and what checkTypeBeen is keyed by anyway. Another option is to compare parents by id in chooseFather and the adapter. That would change how user taps behave and is not needed once the restore picks the fresh bean.

The existing comments also need updating. The file header says doBusiness selects the first entry, and the comment in the success callback calls the selection "preselecting the first parent". Both become false and are reworded. The fatherTypeBean field comment gains a note that restoring matches by id for exactly the reason it gives. The Chinese class comment documents the two optional inputs and the two extra outputs. ArrayList needs an import.

A test should pin down four cases. A known parent and child id restore that parent, scroll to its position and check exactly those children. An unknown parent id falls back to the first parent with nothing checked. Child ids alone find their parent. A launch without the new keys behaves as today. It should also check that a later tap on a different parent still clears the restored picks, and that the result intent carries the id extras alongside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one top-level business category and any number of its subcategories, then
  * hands both back to the caller. doBusiness posts the business type to the server, fills the left
- * list and selects its first entry. chooseFather swaps the right list and clears earlier picks
+ * list and selects the parent the caller chose last time (matched by id), or else its first entry,
+ * then checks the earlier subcategories again. chooseFather swaps the right list and clears earlier picks
  * whenever the parent changes, and child taps toggle entries in checkTypeBeen. Both lists come
  * from one adapter factory that reads the shared fields fatherTypeBean and checkTypeBeen at bind
  * time, so after any change a notifyDataSetChanged is enough to redraw.
@@ -28,6 +29,7 @@
 import com.norsalia.shop.ui.ViewHolder;
 import com.xfjy.business.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,8 @@
 /**
  * 选择经营品类：左边一级品类，右边它的二级品类可多选（换一级品类时清空已选）。
  * 传入 type（"1" 外卖、"2" 团购、"3" 商城、"6" 优选），确定时返回 checkTypeBeen（二级品类 id → 品类）和 fatherTypeBean。
+ * 可选传入 fatherTypeId（上次的一级品类 id）和 checkTypeIds（上次的二级品类 id 列表），加载后恢复上次的选择；
+ * 确定时也返回这两项，调用方下次可原样传回。
  */
 public class ChooseTypeAct extends BaseActivity {
     ImageView backIv;
@@ -46,9 +50,19 @@
     private String type;
     /**
      * Compared by reference, not by id, so it only matches entries of the list most recently
-     * loaded.
+     * loaded. That is why an earlier choice is handed in and restored by id, never as a bean.
      */
     private TypeResult.ResultBean.TypeBean fatherTypeBean;
+    /**
+     * Parent id handed in under "fatherTypeId" by a caller reopening the screen, or null. Used
+     * once, for the first load only.
+     */
+    private String initFatherId;
+    /**
+     * Subcategory ids handed in under "checkTypeIds", or null. They are checked again only if they
+     * belong to the restored parent. Used once, for the first load only.
+     */
+    private ArrayList<String> initCheckIds;
     /**
      * Keyed by getSupTypeId, so a subcategory appears at most once however often it is tapped.
      */
@@ -64,6 +78,8 @@
     @Override
     public void initParms(Bundle parms) {
         type = parms.getString("type");
+        initFatherId = parms.getString("fatherTypeId");
+        initCheckIds = parms.getStringArrayList("checkTypeIds");
     }
 
     @Override
@@ -90,12 +106,18 @@
             public void success(String result) {
                 List<TypeResult.ResultBean.TypeBean> list = JSON.parseObject(result, TypeResult.class).getResult().getList();
                 fatherAdapter.setDatas(list);
-                // Preselecting the first parent fills the right list straight away. With
-                // fatherTypeBean still null, the identity check in chooseFather always passes
-                // here.
+                // Preselecting a parent (the one handed in, else the first) fills the right list
+                // straight away. With fatherTypeBean still null, the identity check in
+                // chooseFather always passes here, so the clear runs before the restore.
                 if (list != null && !list.isEmpty()) {
-                    chooseFather(list.get(0));
-                }
+                    int position = findInitFather(list);
+                    chooseFather(list.get(position));
+                    restoreChecked(list.get(position));
+                    fatherRv.scrollToPosition(position);
+                }
+                // The earlier choice applies to the first load only.
+                initFatherId = null;
+                initCheckIds = null;
             }
         });
     }
@@ -131,6 +153,59 @@
         };
     }
 
+    /**
+     * Returns the position of the parent to preselect: the one whose id equals initFatherId,
+     * otherwise the first parent holding any of initCheckIds, otherwise 0.
+     */
+    private int findInitFather(List<TypeResult.ResultBean.TypeBean> list) {
+        if (initFatherId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (initFatherId.equals(list.get(i).getSupTypeId())) {
+                    return i;
+                }
+            }
+            // The earlier parent no longer exists, so its subcategories cannot be restored either.
+            initCheckIds = null;
+            return 0;
+        }
+        if (initCheckIds != null && !initCheckIds.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (containsAnyCheckId(list.get(i).getTypeList())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean containsAnyCheckId(List<TypeResult.ResultBean.TypeBean> children) {
+        if (children == null) {
+            return false;
+        }
+        for (TypeResult.ResultBean.TypeBean child : children) {
+            if (initCheckIds.contains(child.getSupTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the subcategories of the restored parent whose ids were handed in. Ids that are not
+     * among its current subcategories are dropped, so checkTypeBeen only holds freshly loaded beans.
+     */
+    private void restoreChecked(TypeResult.ResultBean.TypeBean father) {
+        if (initCheckIds == null || father.getTypeList() == null) {
+            return;
+        }
+        for (TypeResult.ResultBean.TypeBean child : father.getTypeList()) {
+            if (initCheckIds.contains(child.getSupTypeId())) {
+                checkTypeBeen.put(child.getSupTypeId(), child);
+            }
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
     private void chooseFather(TypeResult.ResultBean.TypeBean bean) {
         // Tapping the parent that is already selected does nothing, so its checked subcategories
         // survive.
@@ -159,6 +234,10 @@
                 Intent intent = new Intent();
                 intent.putExtra("checkTypeBeen", checkTypeBeen);
                 intent.putExtra("fatherTypeBean", fatherTypeBean);
+                // The same choice as plain ids, ready to be passed back in to reopen the screen
+                // with it restored.
+                intent.putExtra("fatherTypeId", fatherTypeBean.getSupTypeId());
+                intent.putStringArrayListExtra("checkTypeIds", new ArrayList<String>(checkTypeBeen.keySet()));
                 // RESULT_OK with data is set only here. The back button finishes with no data,
                 // which JoinFragmentActivity skips on its null check.
                 setResult(RESULT_OK, intent);
